The /eoverlay argument tests only put "fixed" in the middle of the arguments: second, or fifth after alpha. Nothing checks "fixed" as the very first or very last word. Nothing checks that offsets and slot still land right once the duration is skipped. Nothing checks that clamping and fallbacks still apply to the shifted fields. Cover both ends so a change in how "fixed" is lifted out is caught.

The existing cases in fixedMayStandAnywhereAndTakesNoDuration put "fixed" in two places. In "nowhere fixed 200 100" it comes right after the anchor. In "TOP_LEFT 1 2 50 fixed 7 8" it comes after alpha, and the check stops at the fade out. The comment promises that fixed is lifted out wherever it stands and that it skips the duration. Neither end of the argument list is tried, though, and the tail fields are never checked under fixed. Offset x, offset y and slot are the places where an off-by-one in the shift would show.

The test method's name claims "anywhere", so the missing cases are a real gap. The parser probably scans the tokens for "fixed" and drops it before reading positions. A scan that starts at index 1, or one that misses the last token, would still pass every present check.

I add two cases, each next to the behaviour it matches. The first goes at the end of the fixed test: "fixed TOP_LEFT 1 2 50 7 8 3 4 5". Today nothing asserts on it. Once checked, it must give anchor TOP_LEFT, width 1, height 2 and alpha 0.5. Duration stays 100, as the comment says it does under fixed. Then fade in 7, fade out 8, offsets 3 and 4, and slot 5. If "fixed" at index 0 were not lifted, the anchor would fall back to MID_CENTER. That fallback is the one the "nowhere" case already shows for an unknown anchor word, so a regression would be obvious.

The second case goes into numbersAreClampedOrFallBack and puts "fixed" last: "bottom_right abc 5 150 -3 x 1 2 9 fixed". It reuses the values whose fates the trace comment already spells out. With the duration slot skipped, -3 lands on fade in and rises to 0. The x lands on fade out and falls back to 10. Then 1 and 2 become the offsets, and 9 clamps to slot 7. Width abc falls back to 0, and alpha 150 clamps to 1.0. Duration is 100. This shows that clamping and fallback follow the shifted fields rather than fixed positions. It also shows that a trailing "fixed" is seen at all. If it were missed, the parser would probably treat it as a tenth token or as junk. The overlay would then not be fixed, and -3 would reach the duration and rise to 1.

I considered a separate test method per case. But each case belongs with the behaviour it exercises: one with the placement of fixed, one with clamping. Keeping them there reuses the surrounding comments instead of restating them. Both go through the existing set helper. That helper clears SPECS and asserts that exactly one spec arrived, so no new state or setup is needed. CLEARED is untouched. I assert every field of both specs, because the point is that each field sits in its proper place. No existing check changes, and the first test's comment stays true since it already says "wherever it stands".

@@ -68,6 +68,21 @@
         assertFalse(spec.fixed);
         assertEquals(40, spec.durationTicks);
         assertEquals(7, spec.fadeInTicks);
+
+        // Fixed as the very first word: the anchor is still read, and every field after alpha
+        // moves up by one, through the offsets and the slot.
+        spec = set("fixed TOP_LEFT 1 2 50 7 8 3 4 5");
+        assertTrue(spec.fixed);
+        assertEquals(AnchorPreset.TOP_LEFT, spec.anchor);
+        assertEquals(1, spec.width);
+        assertEquals(2, spec.height);
+        assertEquals(0.5F, spec.alpha, 0.0F);
+        assertEquals(100, spec.durationTicks);
+        assertEquals(7, spec.fadeInTicks);
+        assertEquals(8, spec.fadeOutTicks);
+        assertEquals(3, spec.offsetX);
+        assertEquals(4, spec.offsetY);
+        assertEquals(5, spec.slot);
     }
 
     @Test
@@ -90,6 +105,21 @@
         assertEquals(0.0F, spec.alpha, 0.0F);
         assertEquals(100, spec.durationTicks);
         assertEquals(0, spec.slot);
+
+        // Fixed as the very last word: with no duration to read, -3 and x land on the fades and
+        // the same clamps and fallbacks follow the shifted fields.
+        spec = set("bottom_right abc 5 150 -3 x 1 2 9 fixed");
+        assertTrue(spec.fixed);
+        assertEquals(AnchorPreset.BOTTOM_RIGHT, spec.anchor);
+        assertEquals(0, spec.width);
+        assertEquals(5, spec.height);
+        assertEquals(1.0F, spec.alpha, 0.0F);
+        assertEquals(100, spec.durationTicks);
+        assertEquals(0, spec.fadeInTicks);
+        assertEquals(10, spec.fadeOutTicks);
+        assertEquals(1, spec.offsetX);
+        assertEquals(2, spec.offsetY);
+        assertEquals(7, spec.slot);
     }
 
     @Test
